Retrying from the no-data message shows the spinner only after the request has been sent. If a reply comes back before that, the spinner covers it and stays up. The first load never sets the spinner state at all, so the loading frame shows whatever the layout defines. Both loads should show the spinner first and always end on the reply's result.

Two paths start a request today, and they treat the loading state differently. onActivityCreated calls MarketAPI.profitDetailList and does nothing else to the loading state. The loading frame stays as initView left it: loadView is visible, but mNoData and mProgressBar keep whatever visibility the layout gives them. The retry in onClick, reached by tapping the no-data text, also calls MarketAPI.profitDetailList, and only then calls setViewVisible(17). Case 17 hides consumeDetailsLv and mNoData, shows mProgressBar and shows loadView.

The order in onClick is the real weakness. The request probably reports back asynchronously, but nothing in this fragment depends on that. If onSuccess or onError runs before setViewVisible(17) is reached, the later call to case 17 wipes out the result. Take a retry whose reply arrives at once with status 1 and a non-empty list. Today setViewVisible(16) shows the list, and then setViewVisible(17) hides it again. The user is left with a spinner and no request pending. The same happens with an error reply: the no_data text from case 19 is hidden behind the spinner. With the state set first, the sequence is 17 then 16, and the list stays on screen. On the first load, the present code never explicitly hides mNoData or shows mProgressBar. If the layout leaves the no-data text visible, it could probably show next to the spinner until the reply lands. Going through case 17 pins that down to spinner only.

I want one private method, named requestProfitDetails, that calls setViewVisible(17) and then sends the request with option and the session's user id and token. onActivityCreated and the no_data case in onClick both call it. I could instead just swap the two lines in onClick and add a setViewVisible(17) call to onActivityCreated. But that keeps two copies of the same request call that have already drifted apart in how they handle the view. One method keeps the first load and every retry in step. Calling it from onActivityCreated after option is read is enough, because the views from initView already exist by then. initView itself can stay as it is: its comment about the loading frame being visible before data arrives is still true.

Nothing else changes. onSuccess and onError still decide between 16 and 19 exactly as before, and the item-click handling is untouched. The only visible difference is the state the screen is in while a request is out: always spinner only. The retry comment in onClick describes the old order, so it moves into the new method and is reworded to explain why the state is set first.

A test should fake a reply that is delivered inside the request call. For a retry, it should check that the list is visible after a non-empty status-1 reply and the no-data text after an error. It should also check that right after onActivityCreated, before any reply, the progress bar is visible and the no-data text is gone.

@@ -93,7 +93,9 @@
         // Expects the fragment to have been created with arguments holding "option"; the first
         // request is sent here, after the activity exists.
         option = getArguments().getString("option");
-        MarketAPI.profitDetailList(getActivity(), this, option, mSession.getUserId(), mSession.getToken());
+        // The first load goes through the same path as a retry, so it also starts from the
+        // spinner state instead of whatever the layout leaves visible inside the loading frame.
+        requestProfitDetails();
         
         /**
          * 列表点击事件
@@ -214,12 +216,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_data:
-                // Sends the same request again, then shows the spinner until onSuccess or onError
-                // changes the state.
-                MarketAPI.profitDetailList(getActivity(), this, option, mSession.getUserId(), mSession.getToken());
-                setViewVisible(17);
-                break;
-        }
+                // Sends the same request again with the spinner showing until onSuccess or
+                // onError changes the state.
+                requestProfitDetails();
+                break;
+        }
+    }
+
+    /**
+     * 显示加载状态后请求收益/支出明细列表
+     */
+    private void requestProfitDetails(){
+        // The spinner state is set before the request goes out, so a reply that arrives at once
+        // is not covered by it afterwards and the list or no-data text stays visible.
+        setViewVisible(17);
+        MarketAPI.profitDetailList(getActivity(), this, option, mSession.getUserId(), mSession.getToken());
     }
 
 }
